ContentValue gives almost nothing to go on when something goes wrong with a catalog entry. A rejected entry fails with a message that names only the bad argument, so in a large catalog nobody can tell which entry it was. State changes, hiding, a missing local id, and two different entries counting as equal all pass without a trace. Make rejection messages identify the entry, and make these events traceable through the standard Java logging, silent at default levels. Exception types, results and the text of toString must stay as they are.

The constructor of ContentValue is where bad catalog data first surfaces. It rejects a null keyId, a null value and an empty value, and the messages are the bare words "keyId" and "value" and the sentence "value cannot be empty". Each names the argument that is wrong, but none says which entry it belongs to, although the id, the state and the remaining arguments are all in hand at that moment.

That matters because these objects are built from transferred data: the conversion from the remote form passes id, state, key id, local id and value straight into this constructor. Such a conversion probably runs over many entries in a row, so one bad entry can stop the whole load. The stack trace then points at the same constructor call whichever entry is at fault, and only the message can tell them apart.

Take id 17, a clean state, a null keyId, local id 3 and the value http. Today the result is a NullPointerException whose message is keyId and nothing more. With the new message it is still a NullPointerException, but it reads "keyId is null: catalog entry id=17, state=CLEAN, keyId=null, localId=3, value='http'", assuming State prints its name. An empty value with keyId 4 keeps its IllegalArgumentException and the opening words "value cannot be empty", followed by the same kind of description ending in value=''.

I keep the order of the checks and the exception types, because a caller may catch them. Only the message texts change. I also don't log in the constructor before throwing: whoever catches the exception can log it, and reporting the same failure twice makes a log harder to read. The information belongs in the exception itself.

The description has to work before the fields are set, since the checks run first and statableObjId does not exist yet. So the text comes from a private static method that takes the raw arguments, and a small instance variant feeds it the fields once the object is complete. A null value is printed as the bare word null, without quotes, so it cannot be mistaken for an entry whose text really is null.

The obvious alternative is to reuse toString for all of this. I decide against it for two reasons. It cannot help during the argument checks, when only accessRights has been assigned, and a content panel already sets its text from value.toString(), so altering that output for the benefit of a log could change what a user sees. A separate private description leaves it alone.

The second blind spot is the set of copy methods. asClean, toDeleted and toDirty each build a new ContentValue from the id, a new state and the remaining fields, and none of those calls passes the visible flag. A hidden entry therefore comes back as a visible copy. That may well be intended, and I don't change it, but when a filtered entry reappears in a table there is no hint why. All three methods now hand their copy through one private method that records the operation, the old entry, the new state and whether visibility came back.

For a hidden, clean entry with id 17, keyId 4, local id 3 and value http, toDirty today returns its copy and leaves no trace. With FINE enabled it returns the same copy and writes "toDirty: catalog entry id=17, state=CLEAN, keyId=4, localId=3, value='http' -> state=DIRTY, visible again", if the dirty state prints as DIRTY. For a visible entry the last part is absent. The copy is built before anything is recorded, so an exception from the state transition behaves as it does now.

A null localId deserves its own record. The constructor documents it as allowed, yet the properties panel assigns getLocalId() to an int, which throws a NullPointerException on null, far from the place where the entry was made. Rejecting null would break a promise of the constructor, so I only note it at FINE once the fields are set. Copies go through the same constructor, so each copy of such an entry is noted too, which is acceptable at that level.

Equality is the subtlest case. Two entries with different ids, keys or states are equal when their strings match, so a collection lookup can treat one as the other. The UDS editor, for instance, skips values that its selection already contains. I leave the result exactly as it is, and at FINEST I record a match whose descriptions differ. An entry compared with itself, or with one that agrees in all described fields, produces no record, and neither do unequal strings.

Cost matters here, because equals and setVisible can run once per table row or more. Every record is guarded by isLoggable, so at the usual INFO level no description is built and only a cheap check remains. setVisible reports at FINER and only when the flag really changes, so reapplying a filter does not repeat itself. I use java.util.logging since it needs no new dependency. If this class turns out to be serialised without a fixed version id, the static logger would alter the computed one; that is worth checking, though the remote side appears to work with separate transfer objects.

A test should pin the two exception types and check that each message contains the id and the other arguments except the access rights, including the unquoted null. With a handler attached at FINE it should see one record for toDirty on a visible entry and the visibility remark on a hidden one, and an extra record when localId is null. At FINEST, two entries with the same string and different ids should still be equal and leave a trace. With logging at INFO, the same calls should return the same results and record nothing.

@@ -12,7 +12,12 @@
 import com.brivilio.nms.client.data.common.StatableObjId;
 import com.brivilio.nms.client.data.common.State;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentValue implements StatableI {
+
+  private static final Logger LOG = Logger.getLogger(ContentValue.class.getName());
 
   private final StatableObjId statableObjId;
   private final State state;
@@ -26,17 +31,19 @@
   /**
    * keyId and value are required, and value may not be empty. The object id is built from id and
    * state with the catalog entry object type, while accessRights and localId may be null.
+   * When an argument is rejected, the exception message describes the whole entry, so that it can
+   * be found among the others of its catalog.
    */
   public ContentValue(int id, State state, AccessRights accessRights, Integer keyId, Integer localId, String value) {
     this.accessRights = accessRights;
     if (keyId == null) {
-      throw new NullPointerException("keyId");
+      throw new NullPointerException("keyId is null: " + describe(id, state, keyId, localId, value));
     }
     if (value == null) {
-      throw new NullPointerException("value");
+      throw new NullPointerException("value is null: " + describe(id, state, keyId, localId, value));
     }
     if ("".equals(value)) {
-      throw new IllegalArgumentException("value cannot be empty");
+      throw new IllegalArgumentException("value cannot be empty: " + describe(id, state, keyId, localId, value));
     }
 
     this.keyId = keyId;
@@ -44,10 +51,16 @@
     statableObjId = new StatableObjId(id,state,CmsObjType.CATALOG_ENTRY);
     this.state = state;
     this.value = value;
+
+    // allowed, but a caller that unboxes the local id fails much later
+    if (localId == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No localId: " + describe());
+    }
   }
 
   public StatableI asClean() {
-    return new ContentValue(statableObjId.getId(), State.CLEAN, accessRights, keyId, localId, value);
+    return traced("asClean",
+            new ContentValue(statableObjId.getId(), State.CLEAN, accessRights, keyId, localId, value));
   }
 
   public StatableObjId getStatableObjId() {
@@ -59,11 +72,13 @@
   }
 
   public StatableI toDeleted() {
-    return new ContentValue(statableObjId.getId(), state.toDeleted(), accessRights, keyId, localId, value);
+    return traced("toDeleted",
+            new ContentValue(statableObjId.getId(), state.toDeleted(), accessRights, keyId, localId, value));
   }
 
   public StatableI toDirty() {
-    return new ContentValue(statableObjId.getId(), state.toDirty(), accessRights, keyId, localId, value);
+    return traced("toDirty",
+            new ContentValue(statableObjId.getId(), state.toDirty(), accessRights, keyId, localId, value));
   }
 
   public AccessRights getAccessRights() {
@@ -88,7 +103,13 @@
    */
   public boolean equals(Object obj) {
     if (obj instanceof ContentValue) {
-      return getValue().equals(((ContentValue) obj).getValue());
+      ContentValue other = (ContentValue) obj;
+      boolean sameValue = getValue().equals(other.getValue());
+      // different entries with the same string can hide each other in collections
+      if (sameValue && LOG.isLoggable(Level.FINEST) && !describe().equals(other.describe())) {
+        LOG.finest("Equal by value alone: " + describe() + " and " + other.describe());
+      }
+      return sameValue;
     }
     return false;
   }
@@ -113,7 +134,39 @@
   }
 
   public void setVisible(boolean isVisible) {
+    if (this.isVisible != isVisible && LOG.isLoggable(Level.FINER)) {
+      LOG.finer((isVisible ? "Showing " : "Hiding ") + describe());
+    }
     this.isVisible = isVisible;
   }
 
+  /**
+   * Logs a state change from this value to its copy and returns the copy. The copy always starts
+   * visible, so the message also tells when a hidden value comes back that way.
+   */
+  private ContentValue traced(String operation, ContentValue copy) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(operation + ": " + describe() +
+              " -> state=" + copy.state +
+              (isVisible ? "" : ", visible again"));
+    }
+    return copy;
+  }
+
+  private String describe() {
+    return describe(statableObjId.getId(), state, keyId, localId, value);
+  }
+
+  /**
+   * Describes an entry for log and exception messages. It is static so that the constructor can
+   * use it before the fields are set, and separate from toString, whose text may be displayed.
+   */
+  private static String describe(int id, State state, Integer keyId, Integer localId, String value) {
+    return "catalog entry id=" + id + ", " +
+            "state=" + state + ", " +
+            "keyId=" + keyId + ", " +
+            "localId=" + localId + ", " +
+            "value=" + (value == null ? "null" : "'" + value + "'");
+  }
+
 }
